When the server answers with a 5xx status, our HTTP calls send the same request again immediately, so every attempt can be used up within moments, while the server is still struggling. Pause briefly between these attempts, a little longer each time, for both GET and POST. If the response says when to come back through Retry-After, in seconds or as a date, follow that. If it asks for more than a few seconds, fail straight away with the usual service error instead of holding the caller. Interrupting the thread should end the pause with an I/O error. The number of attempts stays the same.

Both request paths treat a status of 500 or above the same way. If serverRetry is below maxServerRetries, which is 2, the method calls itself with both counters raised by one; otherwise it throws a NetworkException of kind service_error. Nothing sits between receiving the bad answer and sending the next request. The retry exists to ride out a short outage, yet it gives the outage no time to pass.

Take a GET that starts with serverRetry 0 against a server that answers 503 for one second. Under the present lines the first 503 leads at once to a second request, the second 503 to a third, and the third 503 throws. All three land within the time of three round trips, which on a good connection is well inside that second. The caller gets service_error although a slightly more patient client would have got its data.

The present lines also never look at what the server says about its own recovery. A 503 may carry a Retry-After header, and it is the best information available about when a new attempt makes sense. Reading it costs nothing, because the Response is already in hand at the point where the decision is made.

So I want a pause whose length comes from the response when the response names one, and from a simple doubling rule when it does not. The rule starts at 500 milliseconds and doubles with serverRetry: 500 before the first repeat and 1000 before the second. The same 503 case then sends its second request after half a second and its third about a second later, so the one-second outage is over by the third attempt. A server that stays down costs the caller one and a half seconds more than today before the same exception arrives.

I considered raising maxServerRetries instead, since it is a single number. That only puts more requests on a server that is already failing, and they would still go out back to back. Spacing out the attempts we already have is kinder to the server and more useful to the caller, so the limit of 2 stays as it is.

Retry-After has two forms. The plain one is a number of seconds, so a value of 3 becomes a wait of 3000 milliseconds, and 0 means an immediate repeat, exactly what happens today. The other form is an HTTP date. okhttp can already parse that through Headers.getDate, which returns null for text it does not understand, so I have no need for a date format of my own. A null there falls back to the doubling rule, as does a missing or blank header.

With the date form the question is what to subtract. Phone clocks can be minutes off, and comparing the server's date with a wrong local clock would give a nonsensical wait. The response normally has a Date header written by the same server, so I take the difference between the two and use the device clock only if Date is absent. With Date at 10:00:00 and Retry-After at 10:00:04 on the same day the wait is 4000 milliseconds, whatever the phone believes. A date in the past gives 0 rather than a negative number, which Thread.sleep would reject.

There has to be a ceiling, because these calls block. I put it at 5000 milliseconds. If the server asks for more, there are two choices: wait five seconds and try anyway, or stop. Trying anyway ignores an explicit request and will most likely earn another 503, so I prefer to stop and throw the service error the method already uses. A 503 with Retry-After of 120 therefore gives one request and an immediate service_error, where today it gives three requests. That is a visible difference, and it is a deliberate one. A value of exactly 5 is still honoured, since the comparison admits a wait equal to the limit.

A digit string too long for a long makes parseLong throw. Treating that as no header would lead to a quick retry, the opposite of what was asked, so I map it to Long.MAX_VALUE, which is over the limit and ends in the service error. Large values that do fit are safe too, because TimeUnit saturates instead of overflowing when it converts to milliseconds.

Once there is a pause, the failed response matters more than before. The present server error branch neither reads nor closes its body, and an open body keeps its connection occupied. Holding that for seconds while sleeping would be wasteful, so the body is closed first. Headers and status code remain available on the Response after that, so the delay can still be worked out and the GET path can still pass response.code() to its exception. Closing before the decision also covers the case where no further attempt is made.

Interruption is the other consequence of sleeping. Both methods declare throws Exception, so a bare InterruptedException would compile, but callers of a network method expect I/O failures. I restore the thread's interrupt flag and throw InterruptedIOException, which is an IOException and so fits any handling they already have for a broken connection. OkHttpStreamFetcher loads its data through getBody, and an image load that is cancelled by interrupting its thread should not sit out the wait or send another request.

The delay calculation and the sleep belong in shared private helpers, because the two paths must not drift apart on this. They stay private since NetUtils extends this class and has static methods of its own, and I do not want to clash with any of them. Signatures of the public methods remain as they are; the offline connection code, for instance, calls getResponseWithRetry with 0 and 0 and starts at the 500 millisecond step. What does change for callers is how long a call may block, so requestBody and getResponseWithRetry deserve a comment saying so. Two waits of at most five seconds put the ceiling at ten seconds on top of the requests themselves.

One detail to keep in mind is that serverRetry is probably also raised by repeats that have nothing to do with a server error. In that case a first 5xx could begin with the 1000 millisecond step. I accept that; the wait is still short, and separating the counters would change how many attempts are made. The doubling is a small loop rather than a shift, so that an odd starting value passed to the public method cannot produce a negative sleep.

Tests should serve canned responses and pin down the request count and the spacing. Three plain 503 answers must give three requests with gaps of at least 500 and 1000 milliseconds, then service_error, for GET and POST alike. A 503 with Retry-After of 1 followed by a 200 must succeed after at least a second, and a value of 120 must fail after a single request. A pair of dates four seconds apart should give that wait even with a skewed device clock, and unparseable text should behave like no header. Finally, interrupting a waiting thread must raise InterruptedIOException, leave the interrupt flag set and send nothing more.

@@ -15,6 +15,9 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -22,6 +25,11 @@
 
 public class BaseHttpCall {
     private static int maxServerRetries = 2;
+    // Wait before the first retry after a server error, doubled for every further one
+    private static final long SERVER_RETRY_BASE_DELAY_MS = 500;
+    // Longest wait between two attempts, a server that asks for more is not retried
+    private static final long SERVER_RETRY_MAX_DELAY_MS = 5000;
+    private static final long NO_RETRY_AFTER = -1;
     private static final Object lock = new Object();
     private static boolean refreshing;
     private static String authToken;
@@ -35,6 +43,8 @@
     }
 
 
+    // Blocks the calling thread between attempts when the server answers with a 5xx status,
+    // for at most SERVER_RETRY_MAX_DELAY_MS each time
     public static ResponseBody requestBody(String url,
                                            RequestBody action,
                                            Header... headers) throws Exception {
@@ -43,6 +53,59 @@
 
 
 
+
+    // Milliseconds to wait before a request that met a server error is sent again.
+    // A usable Retry-After header wins, otherwise the wait doubles with every server retry.
+    // Only a wait named by the server can be longer than SERVER_RETRY_MAX_DELAY_MS.
+    private static long getServerRetryDelay(Response response, int serverRetry) {
+        long retryAfter = parseRetryAfter(response);
+        if (retryAfter != NO_RETRY_AFTER) {
+            return retryAfter;
+        }
+
+        long delay = SERVER_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < serverRetry && delay < SERVER_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SERVER_RETRY_MAX_DELAY_MS);
+    }
+
+    // Reads Retry-After, given in seconds or as an HTTP date, as milliseconds from now.
+    // Returns NO_RETRY_AFTER when the header is missing or can not be understood.
+    private static long parseRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return NO_RETRY_AFTER;
+        }
+
+        value = value.trim();
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long, so longer than any wait accepted here
+                return Long.MAX_VALUE;
+            }
+        }
+
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return NO_RETRY_AFTER;
+        }
+        // Compare with the clock of the server, the one of the device may be wrong
+        Date sentAt = response.headers().getDate("Date");
+        long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0, retryAt.getTime() - now);
+    }
+
+    private static void waitForServerRetry(long delay) throws IOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 
     // True when another request has replaced the token that this request was sent with
     private static boolean isTokenChanged(NetworkException e, String oldToken) {
@@ -64,7 +127,11 @@
 
             ResponseBody responseBody = response.body();
             if (response.code() >= 500) {
-                if (serverRetry < maxServerRetries) {
+                // Release the connection, it must not be held while waiting
+                responseBody.close();
+                long delay = getServerRetryDelay(response, serverRetry);
+                if (serverRetry < maxServerRetries && delay <= SERVER_RETRY_MAX_DELAY_MS) {
+                    waitForServerRetry(delay);
                     return requestWithRetry(url, action, retry + 1, serverRetry + 1, headers);
                 } else {
                     throw new NetworkException(NetExcep.service_error);
@@ -105,6 +172,8 @@
         return getResponseWithRetry(url, 0, 0, headers).body();
     }
 
+    // Blocks the calling thread between attempts when the server answers with a 5xx status,
+    // for at most SERVER_RETRY_MAX_DELAY_MS each time
     public static Response getResponseWithRetry(String url,
                                                 int retry, int serverRetry, Header... headers) throws Exception {
         try {
@@ -117,7 +186,11 @@
             }
             ResponseBody body = response.body();
             if (response.code() >= 500) {
-                if (serverRetry < maxServerRetries) {
+                // Release the connection, it must not be held while waiting
+                body.close();
+                long delay = getServerRetryDelay(response, serverRetry);
+                if (serverRetry < maxServerRetries && delay <= SERVER_RETRY_MAX_DELAY_MS) {
+                    waitForServerRetry(delay);
                     return getResponseWithRetry(url, retry + 1, serverRetry + 1, headers);
                 } else {
                     throw new NetworkException(NetExcep.service_error, response.code());
